The configured category blacklist only matches full category IDs such as "create:mixing". To keep a whole mod's categories out of the extraction, a user has to list every one of that mod's categories by hand, and any category the mod adds later slips through. The list of mods to skip only drops that mod's adapters, so its recipes still go through the generic path. Users should be able to write an entry like "create:*" to skip every category in a namespace. Exact entries must keep working as they do today.

Today the configured blacklist check in extractAll is a plain blacklistedCategories.contains(categoryUid). The constructor comment says it outright: the set is stored as passed and categories are matched by the exact "namespace:path" string. That works for switching off one noisy category. It is awkward when a user wants nothing from a given mod. They must enumerate every category UID, and the list goes stale when the mod adds one. The other knob, blacklistedMods, does not help here. In translateCategory it only filters adapters by getModId(), and the comment there says those recipes simply take the generic path. So the mod's recipes still come out.

I want a namespace wildcard: an entry of the form "namespace:*" skips every category whose namespace equals that text. Matching stays exact for all other entries, so existing configurations behave identically. I am not extending blacklistedMods to skip categories. That set already has a defined meaning, and the extractor is probably tested against that meaning: recipes of a blacklisted mod's adapter fall back to generic mapping rather than vanishing. Changing it would alter what callers get today. A general glob or prefix syntax ("create:mix*") is also tempting, but it invites questions about other wildcard positions. The namespace form covers the real need with one unambiguous rule.

For the implementation, I keep the blacklistedCategories field untouched, since exact lookup still needs it. I add a blacklistedNamespaces set built once in the constructor. A static helper walks the configured entries, picks those ending in ":*", and keeps the text before that suffix when it is non-empty. The result goes into a new HashSet, because the passed set may be immutable and holds mixed entries anyway. HashSet needs an import next to the existing java.util ones.

The check in extractAll becomes a call to a small isConfigBlacklisted(categoryUid) method. It first tries the exact set. It then takes the text before the first colon of the UID, the same way guessSourceMod reads a namespace, and looks that up in the namespace set. The existing branch around it stays as it is: the debug-only "Skipping blacklisted category" log, the continue, and the ordering before HARD_BLACKLIST. I also update the constructor comment so it no longer claims matching is exact only.

Take the blacklist {"create:*"} as an example. Now the category "create:mixing" is not contained in the set, so it is processed and its recipes reach results. With the new code, the namespace "create" is in blacklistedNamespaces, so the category is skipped before any lookup. "minecraft:crafting" is processed both now and afterwards. A blacklist of {"create:mixing"} behaves exactly the same before and after, because the exact check comes first. Under the new code, "create:pressing" still gets through with that blacklist.

A few edge cases. An entry ":*" yields an empty namespace and is ignored rather than matching UIDs that start with a colon. The check also requires the colon at index greater than zero. A bare "*" does not end in ":*", so it is still treated as an exact entry, and no UID equals it. That keeps a typo from silently wiping out the whole extraction. An entry like "a:b:*" records "a:b". Namespaces are compared using the text before the first colon, so it never matches, which is harmless. Entries are not trimmed or lower-cased, the same as today's exact matching.

Callers are unaffected in signature. Both call sites pass their configured sets, and the test passes Set.of() for categories, which gives an empty namespace set and the same behaviour as now. The wildcard applies only to the configured category list. HARD_BLACKLIST stays exact, and blacklistedMods keeps filtering adapters only.

A test should pin down several things. "create:*" skips "create:mixing" and "create:pressing" but leaves "minecraft:crafting" alone. An exact entry still skips only its own category. ":*" and "*" skip nothing. A mix of exact and wildcard entries in one immutable Set.of(...) is accepted without error.

@@ -7,6 +7,7 @@
 import com.velrovan.emibridge.ir.RecipeIR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,6 +42,8 @@
     private final GenericRecipeMapper genericMapper;
     private final AdapterManager adapterManager;
     private final Set<String> blacklistedCategories;
+    /** Namespaces taken from "namespace:*" entries of the configured category blacklist. */
+    private final Set<String> blacklistedNamespaces;
     private final Set<String> blacklistedMods;
     private final boolean debugLog;
 
@@ -53,8 +56,9 @@
         // Adapters come from the shared AdapterManager instance, not a per-extractor one.
         this.adapterManager = AdapterManager.getInstance();
         // The sets are stored as passed, and categories are matched by the exact "namespace:path"
-        // string.
+        // string, except that a "namespace:*" entry matches every category in that namespace.
         this.blacklistedCategories = blacklistedCategories;
+        this.blacklistedNamespaces = collectWildcardNamespaces(blacklistedCategories);
         this.blacklistedMods = blacklistedMods;
         this.debugLog = debugLog;
     }
@@ -79,7 +83,7 @@
             String categoryUid = category.getRecipeType().getUid().toString();
             // The configured blacklist is checked before the hardcoded one, and its skips are
             // logged only when debug is on.
-            if (blacklistedCategories.contains(categoryUid)) {
+            if (isConfigBlacklisted(categoryUid)) {
                 if (debugLog) {
                     LOGGER.debug("Skipping blacklisted category: {}", categoryUid);
                 }
@@ -283,6 +287,35 @@
     }
 
     /**
+     * Collects the namespaces of "namespace:*" entries in the configured category blacklist.
+     * Entries with an empty namespace are ignored.
+     */
+    private static Set<String> collectWildcardNamespaces(Set<String> entries) {
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : entries) {
+            if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (!namespace.isEmpty()) {
+                    namespaces.add(namespace);
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Checks the configured category blacklist: an exact UID match, or a "namespace:*" entry
+     * whose namespace equals the text before the first colon of the UID.
+     */
+    private boolean isConfigBlacklisted(String categoryUid) {
+        if (blacklistedCategories.contains(categoryUid)) {
+            return true;
+        }
+        int colon = categoryUid.indexOf(':');
+        return colon > 0 && blacklistedNamespaces.contains(categoryUid.substring(0, colon));
+    }
+
+    /**
      * Extracts the mod namespace from a JEI category UID.
      * JEI namespace:path likely uses mod id as the namespace.
      */
